Extensions carry their value only as a raw byte array. Most extensions we define hold a short piece of text or a single number. Every caller that builds or reads one has to do the conversion itself, and nothing keeps those conversions in agreement. It would be easy for one side to encode text in the platform charset, or a number in the wrong byte order, and for the other side to decode it differently.

We want a supported way to create an extension from a string, an int or a long, and to read such a value back. It should use one fixed, documented encoding and fail clearly when the stored bytes cannot be a number of that size. The wire format must not change.

Today the class holds four fields: an int type, a boolean critical flag, a name and a byte array value. The only ways to give it a value are the four-argument constructor, which takes the byte array as it is, and readFrom. The only way to get the value out is getValue, which returns the array. The class knows nothing about what the bytes mean. The set class reads extensions with new SecureStreamsExtension().readFrom(newIn), and the encrypted file class iterates over them, so the raw-bytes model is what the rest of the program is built on. That model has to stay.

The gap is the conversion step. An extension that holds text or a number needs every producer and every consumer to agree on the encoding. Nothing in the class says which encoding that is. String.getBytes() without an argument uses the platform charset, and a hand-rolled long encoder can easily come out little-endian. Either mistake produces values that decode silently into something wrong. Putting the conversion in the class that owns the value gives a single definition.

I first considered adding overloaded constructors that take a String or a long in the value position. That breaks a caller that writes new SecureStreamsExtension(t, c, n, null): with both byte[] and String overloads present, the literal null becomes ambiguous and the call no longer compiles. Static factory methods avoid that problem. They also make the encoding visible at the call site, since ofString, ofInt and ofLong each say what they encode. Every factory delegates to the existing constructor, so the object they return is exactly what the constructor would give for the encoded bytes.

For text I use StandardCharsets.UTF_8, both in the factory and in getValueAsString. It is deliberately not the modified UTF-8 that writeUTF uses for the name. Modified UTF-8 encodes U+0000 as two bytes and supplementary characters as surrogate pairs. It exists for the DataOutput framing, and the value already has its own length prefix, so standard UTF-8 is the natural choice. Decoding through new String(value, UTF_8) is lenient: malformed sequences turn into replacement characters rather than throwing. I document that rather than adding a checked CharacterCodingException to a simple getter.

For numbers I use ByteBuffer, whose default order is big-endian. That matches DataOutput.writeInt and writeLong, so a value produced by ofLong has the same bytes as something written with writeLong. ByteBuffer.allocate(Long.BYTES).putLong(number).array() returns the backing array of exactly eight bytes. ByteBuffer.wrap(value).getLong() reads it back. Both calls come from the standard library, so the only edit needed there is the import of java.nio.ByteBuffer, added next to java.nio.charset.StandardCharsets.

The numeric getters have to reject values of the wrong size. ByteBuffer.getLong on a four-byte array would throw BufferUnderflowException, which says nothing useful. On a twelve-byte array it would silently read the first eight bytes. I add a private checkValueLength helper that throws IllegalStateException naming the actual length, the expected length and the kind. IllegalStateException fits because the extension's content does not suit the question being asked. A caller that is unsure can still check getValue().length first.

Two concrete cases. ofLong(3, false, "n", 1L) produces the value {0,0,0,0,0,0,0,1}. writeTo then emits the type 3, false, the name, the length 8 and those eight bytes. Without the factory, a caller would have to build that array by hand, and getValueAsLong() on the result returns 1. Suppose instead an extension was read with a four-byte value {0,0,0,5}. getValueAsInt() returns 5, while getValueAsLong() throws "extension value is 4 bytes, expected 8 for a long". For text, ofString(1, true, "label", "é") stores {(byte) 0xC3, (byte) 0xA9}, and getValueAsString() gives back "é".

Nothing about readFrom, writeTo, equals or hashCode changes. The factories produce ordinary byte-array values, so an extension built with ofString and one built with the constructor from the same UTF-8 bytes are equal and hash alike. The wire format stays as the comment in readFrom describes it. The new methods are additions, so the existing calls to readFrom and iteration over extensions behave as before.

The no-argument constructor leaves value null. The new getters fail with a NullPointerException in that case, just as writeTo would. Similarly, ofString with a null text fails in getBytes. I keep that behaviour consistent with the rest of the class rather than adding null guards, which are not what this feature is about.

getValue still returns the internal array, and the getters read it at call time. So if a caller mutates that array, the typed getters see the change. That matches how equals and hashCode already treat the array, so I leave it as it is.

The class comment changes too. It says the value is a generic byte array, which remains true, but it should also say that text and numeric helpers exist and give their encodings. The encoding then stays a documented contract and not something a reader has to infer from the method bodies.

Tests should pin down the exact bytes: ofInt with 0x01020304 gives {1,2,3,4}, and ofLong with -1 gives eight 0xFF bytes. They should check a round trip through writeTo and readFrom for each kind, including an empty string, which has length 0 and which readBytes already handles by returning an empty array. They should also check that getValueAsInt and getValueAsLong throw IllegalStateException for values of 0, 3 and 9 bytes, and that a supplementary character survives a string round trip, which modified UTF-8 would encode differently.

@@ -3,11 +3,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A class to define a generic extension with a type, a critical flag, a name
  * and a generic byte-array value.
+ * <p>
+ * Values holding text, an int or a long can be created with the static factory
+ * methods and read back with the matching getValueAs methods. Text is encoded as
+ * standard UTF-8; numbers are big-endian, exactly as DataOutput writes them. The
+ * value is still stored and transmitted as plain bytes.
  */
 public class SecureStreamsExtension {
 
@@ -41,6 +48,60 @@
         this.critical = critical;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Create a SecureStreamsExtension whose value is the UTF-8 encoding of the
+     * given text
+     * 
+     * @param type
+     *            The type
+     * @param critical
+     *            Whether the extension is critical
+     * @param name
+     *            The name
+     * @param text
+     *            The text value
+     * @return the new SecureStreamsExtension
+     */
+    public static SecureStreamsExtension ofString(int type, boolean critical, String name, String text) {
+        return new SecureStreamsExtension(type, critical, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Create a SecureStreamsExtension whose value is the given int as four
+     * big-endian bytes
+     * 
+     * @param type
+     *            The type
+     * @param critical
+     *            Whether the extension is critical
+     * @param name
+     *            The name
+     * @param number
+     *            The int value
+     * @return the new SecureStreamsExtension
+     */
+    public static SecureStreamsExtension ofInt(int type, boolean critical, String name, int number) {
+        return new SecureStreamsExtension(type, critical, name, ByteBuffer.allocate(Integer.BYTES).putInt(number).array());
+    }
+
+    /**
+     * Create a SecureStreamsExtension whose value is the given long as eight
+     * big-endian bytes
+     * 
+     * @param type
+     *            The type
+     * @param critical
+     *            Whether the extension is critical
+     * @param name
+     *            The name
+     * @param number
+     *            The long value
+     * @return the new SecureStreamsExtension
+     */
+    public static SecureStreamsExtension ofLong(int type, boolean critical, String name, long number) {
+        return new SecureStreamsExtension(type, critical, name, ByteBuffer.allocate(Long.BYTES).putLong(number).array());
     }
 
     /**
@@ -135,6 +196,46 @@
     }
 
     /**
+     * Get the value decoded as UTF-8 text. Malformed sequences are replaced
+     * rather than rejected.
+     * 
+     * @return the value as text
+     */
+    public String getValueAsString() {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get the value as a big-endian int
+     * 
+     * @return the value as an int
+     * @throws IllegalStateException
+     *             if the value is not exactly four bytes long
+     */
+    public int getValueAsInt() {
+        checkValueLength(Integer.BYTES, "an int");
+        return ByteBuffer.wrap(value).getInt();
+    }
+
+    /**
+     * Get the value as a big-endian long
+     * 
+     * @return the value as a long
+     * @throws IllegalStateException
+     *             if the value is not exactly eight bytes long
+     */
+    public long getValueAsLong() {
+        checkValueLength(Long.BYTES, "a long");
+        return ByteBuffer.wrap(value).getLong();
+    }
+
+    private void checkValueLength(int expected, String kind) {
+        if (value.length != expected)
+            throw new IllegalStateException("extension value is " + value.length + " bytes, expected " + expected
+                    + " for " + kind);
+    }
+
+    /**
      * The equals method, overridden as required.
      */
     @Override
